On the system notice screen, one failed request for a further page ends paging for good. The user stays at the top of the list, scrolling there again does nothing, and the page counter has already moved past the page that never came. The user should be able to ask for the missing page again by scrolling or pulling at the top, and should get that same page. The counter should only count pages that have arrived. No page may appear twice, even if it is requested twice, and the end-of-data toast should still show only once.

The paging state is spread over three public properties: pageNum, isNextPage and isAtTop. When the last item becomes completely visible, checkTopStatus calls updateTopStatus(true), which returns early if isAtTop already holds that value and otherwise sets it. A load then goes through pageNum++ and getData. The only place that sets isAtTop back to false is the response block in getData, in the branch for pages after the first.

That arrangement works only if every request succeeds. The block passed to startTask receives a response and reads response.data from it, so it probably runs only after a successful request. How startTask treats errors is something I still have to check. If the block does not run, isAtTop stays true and pageNum stays raised. Nothing in the scroll check can undo either of them, because updateTopStatus is only ever called with true.

A concrete case shows both halves of the problem. Page 1 has arrived, so pageNum is 1, and isNextPage is true. The user reaches the top, isAtTop becomes true, pageNum becomes 2 and page 2 is requested. The request fails. From then on every updateTopStatus(true) compares true with true and returns. If I only cleared isAtTop, the next arrival would raise pageNum to 3, and page 2 would be missing from the list without any sign of it.

So two things have to change together. The counter must describe what has arrived and not what has been asked for, and the latch must have a way to open that does not depend on a response. Fixing only the counter leaves the user stuck, and fixing only the latch skips a page.

The obvious alternative is an error callback that lowers pageNum and clears isAtTop. The present call passes a single block to startTask, and I do not know whether the base class offers a second one for failures. I prefer not to rest the fix on that. Restoring state in an error path also has to cover every way a request can end, including a cancelled one, whereas a counter that moves only on success needs no restoring at all.

For the counter, loadMoreData asks for pageNum+1 and leaves pageNum alone. The request goes through a private requestNoticePage that takes the page as a parameter, and the response block raises pageNum only after addAll. Passing the page in matters for another reason: the present block reads pageNum when the response arrives, not when the request is sent. With the parameter, each response knows which page it belongs to.

For the latch, there are two natural signs that the user is trying again. One is that the top item has gone off the screen, which checkTopStatus can tell from lastVisiblePos being less than totalItemCount - 1. The other is the start of a new drag, reported as SCROLL_STATE_DRAGGING. Both call updateTopStatus(false). The existing check on SCROLL_STATE_IDLE then finds the list still at the top, or a later scroll brings it back there, and the load starts.

I want both signs because each covers a gap in the other. If the first page is so short that it fits on the screen, the top item can never leave it, so only a drag can open the latch. Scrolling with a mouse wheel or an accessibility action probably never reports a drag, so there the item leaving the screen is what counts.

A top item that is only partly visible should change nothing. If losing complete visibility were enough, a finger wobbling by a few pixels at the top could start a request with each small movement. With the stricter test, a single drag that stays near the top causes at most one load until a page arrives.

Opening the latch without knowing how the request ended has a cost: a slow request may still be pending when the user drags again, and the same page is then requested twice. I accept this, because the screen cannot tell slow from failed here. The response block must then refuse the second copy, so it appends a later page only when page equals pageNum+1. With pageNum at 1, two answers for page 2 may come. The first satisfies 2 == 1+1, is appended and makes pageNum 2. The second compares 2 with 3 and is dropped.

The dropped copy must not touch isNextPage either. Suppose the second answer for page 2 comes after page 3, and page 3 is the last page. Today's assignment at the end of the block runs for every response, so with duplicates it would put isNextPage back to true and lead to a request for page 4. I therefore move the assignment into the two branches that accept a page. The same holds for isAtTop, which only an accepted later page clears.

The end toast needs care. At present isAtTop stays true after the toast, and that is why it shows once. If a drag could clear isAtTop after the last page, every new pull at the top would show the toast again. So updateTopStatus ignores false while isNextPage is false. When the last page arrives, the response block still clears isAtTop, the next arrival shows the toast, and later drags leave the latch closed.

For callers, the names stay as they are, and getData still requests the page in pageNum, so the first load is unchanged. Two differences are visible from outside: pageNum no longer runs ahead while a request is pending, and calling getData when pageNum is above 1 no longer appends that page a second time. HomeFragmentV2 only starts the activity, so neither should matter there. A failed first page is a separate matter, since no list exists yet to pull at, and I leave it alone. The comments that describe the old counter and latch have to be rewritten too.

A test should pin down the sequence with a fake notice source. After page 1 with isNextPage true, let the request for page 2 fail, start a new drag, stop at the top, and expect a second request for page 2 with pageNum still 1. Then deliver page 2 twice and expect its records once and pageNum at 2. A last case should deliver a page with isNextPage false, drag at the top several times, and expect a single toast and no further request.

@@ -2,8 +2,10 @@
  * Shows system notices page by page in a bottom-up list and fetches the next page when the user
  * reaches its top. initView requests page 1, and its response is submitted and scrolled to
  * position 0 before the scroll listener is attached. When the highest position becomes fully
- * visible, loadMoreData raises pageNum and getData appends that page. isAtTop is shared by the
- * listener and the response callback, and it limits each arrival at the top to one load.
+ * visible, loadMoreData requests the page after pageNum, and pageNum moves on only when that page
+ * has arrived and been appended. A page whose request failed can therefore be requested again.
+ * isAtTop is shared by the listener and the response callback, and it limits each arrival at the
+ * top to one load.
  */
 package com.talratra.heisu.ui.activity.main
 
@@ -19,6 +21,10 @@
 
 class SystemNoticeActivity : BaseActivity<ActivitySystemNoticeLayoutBinding>() {
 
+    /**
+     * The newest page in the list, or 1 while the first page is still on its way. It is raised only
+     * when a later page arrives, so a failed request leaves it unchanged.
+     */
     var pageNum = 1
     /**
      * Copied from each response; while it is false, loadMoreData shows a toast instead of making a
@@ -27,8 +33,10 @@
     var isNextPage = false
     var adapter :SystemNoticeListAdapter?=null
     /**
-     * Set when the top is reached and cleared only when a later page arrives, so no second request
-     * starts while one is pending. After the last page it stays true, so the end toast shows once.
+     * Set when the top is reached, so that one arrival starts one load. It is cleared when a later
+     * page arrives. While isNextPage is true, it is also cleared when the user starts a new drag or
+     * the top item leaves the screen, so a failed load can be tried again. After the last page it
+     * stays true, so the end toast shows once.
      */
     var isAtTop = false
 
@@ -72,6 +80,12 @@
                     else -> "惯性滚动"
                 })
 
+                // A new drag is a new attempt. This also covers a list that fits on the screen,
+                // where the top item can never be scrolled away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateTopStatus(false)
+                }
+
                 // 停止滚动时再检测一次
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkTopStatus(recyclerView)
@@ -106,15 +120,23 @@
                 )
 
                 // 到顶条件：最后一项完全可见（反向布局中最后一项位于顶部）
-                if (lastCompletelyVisiblePos == adapter!!.itemCount - 1) {
+                if (lastCompletelyVisiblePos == totalItemCount - 1) {
                     updateTopStatus(true)
+                } else if (lastVisiblePos < totalItemCount - 1) {
+                    // The top item is off the screen. While it is still partly visible nothing
+                    // changes, so small movements at the top do not start one load after another.
+                    updateTopStatus(false)
                 }
             }
 
             // 状态更新（避免重复触发）
             private fun updateTopStatus(isAtTop: Boolean) {
-                // Only true is ever passed here, so after the first arrival every call returns at
-                // this point until getData resets the field.
+                // After the last page there is nothing left to request. The field keeps its value,
+                // so the end toast is not shown again.
+                if (!isAtTop && !isNextPage) {
+                    return
+                }
+                // Scroll callbacks repeat the same value many times; only a change counts.
                 if (isAtTop == this@SystemNoticeActivity.isAtTop) {
                     return
                 }
@@ -137,27 +159,41 @@
             ToastUtils.showShort("已加载完全部数据")
             return
         }
-        // Example: after page 1 arrives with isNextPage true, reaching the top makes pageNum 2,
-        // and getData takes its append branch.
-        pageNum++
-        getData()
+        // Example: after page 1 arrives with isNextPage true, reaching the top requests page 2
+        // while pageNum stays 1. If that request fails, the next attempt requests page 2 again.
+        requestNoticePage(pageNum+1)
     }
 
     fun getData(){
-         startTask(CommonBiz.getInstance().getSystemNoticeList(pageNum)){response->
-             if(pageNum==1){
-                 // Page 1 goes through submitList and is then scrolled into place. Later pages go
-                 // through addAll and clear isAtTop so the next arrival at the top can load again.
+        requestNoticePage(pageNum)
+    }
+
+    /**
+     * Requests the given page and puts it into the list when it arrives. The same page may be
+     * requested again while an earlier request is still pending, so a later page is accepted only
+     * if it directly follows pageNum.
+     */
+    private fun requestNoticePage(page: Int){
+         startTask(CommonBiz.getInstance().getSystemNoticeList(page)){response->
+             if(page==1){
+                 // Page 1 goes through submitList and is then scrolled into place.
                  adapter!!.submitList(response.data!!.records)
+                 isNextPage=response.data!!.isNextPage
                  scrollToBottom()
              }
-             else{
+             else if(page==pageNum+1){
+                 // Later pages go through addAll and clear isAtTop so the next arrival at the top
+                 // can load again.
                  adapter!!.addAll(response.data!!.records)
+                 pageNum=page
+                 isNextPage=response.data!!.isNextPage
                  isAtTop=false
              }
-             isNextPage=response.data!!.isNextPage
-
-
+             else{
+                 // This page is already in the list. Its isNextPage may be out of date by now, so
+                 // nothing is taken from the response.
+                 Log.d("ScrollDebug", "忽略重复页：$page，当前页：$pageNum")
+             }
          }
     }
 
